The account dialogs cannot be cancelled, and pressing the back key on any of them does nothing. A player who moves from login to register, or to password recovery, has no way back except a button the subclass may or may not provide. Closing everything with closeAllActivity is the only shared exit.

The base dialog should remember which menus were opened through show(int), in order. The back key on the front dialog should then return to the previous menu. The same step should be callable from code and checkable beforehand. Closing or destroying everything should forget that trail.

Today the base class keeps two records of what it has shown. ObjManager is a TreeMap keyed by the boxed menu int, and dialogList is a HashMap keyed by the same int as a decimal string. Both say which dialog belongs to which menu, and neither says in what order the menus appeared. A TreeMap orders its keys numerically and a HashMap has no order at all. The constructors call setCancelable(false) and setCanceledOnTouchOutside(false), and their comment says the dialog closes only through code.

Put together, a player who goes from the first-login screen to login and then to register has no platform gesture that returns them one step. Dialog's default back handling only cancels when the dialog is cancelable. These dialogs never are, so the back key is swallowed. That is the gap I want to close, and it is squarely this class's job, because show(int) is the single funnel through which the menus are opened.

I will keep an ordered trail of menu values in a new static LinkedList<Integer> next to currentDialog. It is static like every other piece of cross-dialog state here, because show(int) is called on whichever singleton happens to be handy. For example, one caller opens MenuOtherBind through BindOtherActivity_v2.getInstance().show(...), so the trail cannot live on an instance. The list holds menu ints rather than dialog objects. The singletons can be recreated after DestoryInstance, and ObjManager and dialogList already map keys to the live instance, so storing keys avoids a third copy of dialog references.

Recording happens at the end of show(int), inside the existing branch that only runs when ObjManager.get(openView) is non-null. That branch already filters out unknown values, so an unknown value such as HIDDENDIALOG or 7 leaves the trail alone, just as it leaves dialogList alone. A menu appears in the trail at most once. Showing it again removes the older occurrence and appends it at the end. Without that, showing login, register, login would leave a trail of 1, 2, 1, and after going back from login to register a second back press would land on login again, which the player never meant as a destination.

There is one trap here. With a LinkedList<Integer>, remove(openView) on a primitive int resolves to remove(int index) and would drop whatever sits at that position, or throw. So I box explicitly with Integer.valueOf and call remove(Object), and I say so in the comment.

The back step itself is a static goBack(). It returns false and touches nothing when the trail has fewer than two entries, which I also expose as canGoBack() so code can grey out its own back button. Otherwise it pops the last key and dismisses that dialog through dialogList, but only if it is still showing. It then takes the new last key and calls show(int) on the ObjManager instance for it. Reusing show(int) means the previous dialog is shown only if it is hidden. It also keeps ObjManager, dialogList and the trail consistent, since the key is already last and moving it to the end leaves it in place.

I then set currentDialog to that instance explicitly. The reason is that show() only updates currentDialog when Dialog.show actually runs. If the previous dialog was still showing underneath, currentDialog would otherwise keep pointing at the dialog just dismissed. Some code probably relies on getCurrentDialog to decide whether the login dialog is in front and dismisses it, so after a back step it should see the dialog that is really in front. I update the comment on currentDialog to say it is now set by goBack too, and that dismissal still does not clear it.

I considered a null check on ObjManager.get(previous) in goBack, but the invariants make it unnecessary. A key enters the trail only when ObjManager holds an instance for it. ObjManager entries are never removed individually. The only place ObjManager goes away is destroyAllInstances, and that method now empties the trail first, unconditionally and before its own null check. After a destroy, then, the trail is empty and canGoBack is false before ObjManager is ever touched. I update its comment accordingly.

closeAllActivity empties the trail inside its UI-thread runnable, right after dialogList.clear(). Every trail entry has a matching dialogList entry, and both are only added together, so a non-empty trail implies a non-empty dialogList. The existing emptiness check therefore never skips a clear that matters. Clearing inside the runnable also keeps the existing timing: anything shown between the call and the runnable is closed and forgotten together.

I deliberately do not touch dismiss(). Tying the trail to dismissal looks tempting, but the subclasses very probably dismiss themselves before opening the next menu. If dismiss pruned the trail, going from login to register would erase login before anyone could return to it, and the feature would never fire. The trail records navigation, not visibility. goBack handles visibility itself by reshowing a hidden previous dialog.

The back key is wired through an onBackPressed override. It calls goBack only when an earlier menu exists and the dialog receiving the key is the one recorded for the last trail entry, compared by identity against dialogList. That guard matters. If some dialog is shown with plain show() outside the menu system and the player presses back on it, popping some unrelated menu would be wrong. When the guard fails, super.onBackPressed runs, and it still does nothing for a non-cancelable dialog, so today's behaviour is kept everywhere the feature does not apply. The constructor comment that says the dialog closes only through code is no longer true and gets rewritten. I also add getCurrentMenu, which returns the last trail entry or -1, so callers can ask which menu is in front without comparing class names.

Here is a concrete walk-through. Under the present code, show(MenuLogin) then show(MenuRegistert) followed by a back press on the register dialog does nothing: register stays, login stays hidden or buried, and currentDialog is register. Under the new code the same presses build the trail 1, 2. The back press dismisses register, shows login if it is hidden, makes login the current dialog and leaves the trail as 1. A second back press finds canGoBack false and falls through to the inert super call. For show(1), show(2), show(1), the trail becomes 2, 1 rather than 1, 2, 1, and a back press returns to register, since that is genuinely where the player came from.

Like show(int), goBack must run on the UI thread because it calls Dialog.show and dismiss directly. The back key already arrives there, and I state the requirement in its comment rather than posting to mCtx. Posting would make the boolean result meaningless. Callers that use show(int) today see no difference in what is shown, stored in ObjManager or dialogList, or returned from getCurrentDialog, except after a back step.

Tests should pin the ordering and de-duplication: 1, 2, 1 gives 2, 1, and the boxed removal must not remove by index. canGoBack should be false with zero or one entry and true with two. goBack on a single-entry trail should return false and leave the dialog showing. After destroyAllInstances and after closeAllActivity's runnable, getCurrentMenu should be -1. A back press on a dialog that is not the last trail entry must not change the trail.

@@ -48,6 +48,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -91,10 +92,17 @@
     public float heightScale = 0.95f;
 
 	/**
-	 * The most recently shown dialog, set by show(); it is not cleared when that dialog is
-	 * dismissed.
+	 * The most recently shown dialog, set by show() and by goBack(); it is not cleared when that
+	 * dialog is dismissed.
 	 */
 	private static Dialog currentDialog = null;
+
+	/**
+	 * Menu values in the order show(int) displayed them, oldest first and the current menu last.
+	 * A menu appears at most once: showing it again moves it to the end. goBack() walks this trail
+	 * backwards; closeAllActivity and destroyAllInstances empty it.
+	 */
+	private static LinkedList<Integer> menuHistory = new LinkedList<Integer>();
 
 	/**
 	 * Static and replaced on every setSystemUiVisibility call, so the listener posts to whichever
@@ -129,7 +137,9 @@
 	/**
 	 * Both constructors request a title-less window before any content is set, because window
 	 * features must be requested before setContentView. They also turn off cancelling by the back
-	 * key and by outside touches, so the dialog closes only through code.
+	 * key and by outside touches. The back key instead returns to the previous menu through
+	 * onBackPressed when this dialog is the current entry of the menu history; otherwise the
+	 * dialog closes only through code.
 	 */
 	public WDBaseDialog(Context context) {
 		super(context);
@@ -302,17 +312,24 @@
 			break;
 		}
 		// Only a known menu value leaves an entry in ObjManager, so only then is the dialog copied
-		// into dialogList under the key's string form, for example "3".
+		// into dialogList under the key's string form, for example "3", and moved to the end of
+		// menuHistory. The key is boxed on purpose: remove(int) would drop by index.
 		if (ObjManager.get(openView) != null) {
 			dialogList.put(String.valueOf(openView), ObjManager.get(openView));
+			Integer key = Integer.valueOf(openView);
+			menuHistory.remove(key);
+			menuHistory.addLast(key);
 		}
 	}
 	
 	/**
 	 * Nulls every stored value and drops the map, then calls DestoryInstance on each of the seven
-	 * dialog classes. dialogList is not changed here; closeAllActivity empties it.
+	 * dialog classes. dialogList is not changed here; closeAllActivity empties it. The menu
+	 * history is always emptied, even when ObjManager is already gone, because its entries would
+	 * otherwise point at destroyed instances.
 	 */
 	public static void destroyAllInstances(){
+		menuHistory.clear();
 		if(ObjManager != null){
 			Set<Map.Entry<Object, WDBaseDialog>> es = ObjManager.entrySet();
 			Iterator<Map.Entry<Object, WDBaseDialog>> it = es.iterator();
@@ -371,11 +388,70 @@
 						}
 					}
 					dialogList.clear();
+					// Every history entry has a dialogList entry, so the trail is only ever
+					// non-empty here and is forgotten together with the closed dialogs.
+					menuHistory.clear();
 				}
 			}
 		});	
 	}
 	
+	/**
+	 * True when the menu history holds a menu before the current one, so goBack() has somewhere
+	 * to return to.
+	 */
+	public static boolean canGoBack() {
+		return menuHistory.size() > 1;
+	}
+
+	/**
+	 * The menu value most recently shown through show(int), or -1 when the history is empty.
+	 */
+	public static int getCurrentMenu() {
+		if (menuHistory.isEmpty()) {
+			return -1;
+		}
+		return menuHistory.getLast().intValue();
+	}
+
+	/**
+	 * Closes the current menu and reopens the one shown before it. Like show(int) it must run on
+	 * the UI thread. Returns false and changes nothing when there is no earlier menu. The dialog
+	 * left behind is dismissed only if it is still showing; the previous one is shown again only
+	 * if it is hidden, and in both cases it becomes the current dialog.
+	 */
+	public static boolean goBack() {
+		if (!canGoBack()) {
+			return false;
+		}
+		Integer leaving = menuHistory.removeLast();
+		Object leavingDialog = dialogList.get(String.valueOf(leaving));
+		if (leavingDialog != null && ((Dialog) leavingDialog).isShowing()) {
+			((Dialog) leavingDialog).dismiss();
+		}
+		// Every key in the history was stored in ObjManager by show(int), and destroyAllInstances
+		// empties the history before dropping ObjManager, so the lookup always finds an instance.
+		Integer previous = menuHistory.getLast();
+		ObjManager.get(previous).show(previous.intValue());
+		currentDialog = ObjManager.get(previous);
+		return true;
+	}
+
+	/**
+	 * The back key still never cancels these dialogs. When this dialog is the current menu and an
+	 * earlier menu exists, it returns to that menu instead; otherwise the key is passed on, which
+	 * does nothing while the dialog is not cancelable.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (canGoBack()
+				&& dialogList.get(String.valueOf(menuHistory.getLast())) == this) {
+			goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/**
 	 * Returns "" when there is no user data or no stored passport, so callers never get null.
 	 */
